Progress dialogs from the base fragment can't tell the screen that the user backed out. The back key closes the dialog, but the login or create call keeps running and the fragment never learns the user gave up. Screens need a way to get a progress dialog that reports user cancellation, or that the user cannot close at all. Existing calls must behave as today.

Today getProgressDialog(String) first calls clearDialog, then builds a ProgressDialog for the current activity and sets the message. It stores the dialog in mDialog and hands it back for the caller to show. The dialog keeps the platform defaults, so the back key cancels it and depending on the theme a tap outside may cancel it too. Callers such as the login and create-thing screens show it while work runs and later call clearDialog. Nothing tells them when the user closed the dialog in between. The screen is left waiting with no visible progress, and the result arrives later as if the user still wanted it. A screen that must not be interrupted has no simple way to forbid closing it.

I want a second form of getProgressDialog that takes a DialogInterface.OnCancelListener. With a listener, the dialog stays cancelable by the back key and reports that cancel to the fragment. Taps outside are switched off, so only a deliberate back press counts. With a null listener the dialog is not cancelable at all and goes away only through clearDialog. This gives both options without a separate boolean parameter. The fragment can give up on a pending result in the listener, or keep the user from hiding an operation that has to finish.

The new form builds on getProgressDialog(String) rather than copying it. The clear-then-create order and the mDialog bookkeeping then stay in one place. The one-argument form keeps its body untouched, so every existing caller keeps the platform defaults and the same returned object. I considered changing the one-argument form to non-cancelable by default. That would silently change the login and search screens, so I leave it as it is. Wiring cancellation into the running UITask is also tempting, but that depends on task code I would still have to check. A listener leaves that choice to each screen.

One edge case: clearDialog calls dismiss, and dismiss does not fire the cancel listener. So clearing from a callback or from onDestroy never looks like a user cancel, and the listener fires only when the user acts. After a cancel, mDialog still points at the closed dialog. A later clearDialog sees isShowing false and only drops the reference, which is harmless. The change needs the DialogInterface import. A test should check that back press fires the listener once, that clearDialog does not fire it, and that a null listener leaves the dialog impossible to cancel.

For example, getProgressDialog("Logging in") works as now: the back key closes the dialog and nobody is told. With getProgressDialog("Logging in", listener), the back key closes it and calls listener.onCancel with that dialog, while a tap outside does nothing. With getProgressDialog("Creating", null), neither back nor an outside tap closes it until the fragment calls clearDialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -68,6 +69,21 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #getProgressDialog(String)}, but tells the fragment when the user backs out of
+     * the dialog, so the waiting screen can give up on the pending result. Taps outside the dialog
+     * never cancel it. With a null listener the user cannot cancel the dialog at all; it goes away
+     * only through {@link #clearDialog()}, which does not count as a cancel.
+     */
+    public ProgressDialog getProgressDialog(String message,
+            DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = getProgressDialog(message);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        return dialog;
+    }
+
     public void clearDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
